The accounts receivable listing forgets which kind of list was asked for, such as outstanding premiums, whenever a later request leaves out the list type, and falls back to the plain default listing. The kind chosen should stay in force for the session until another is named.

At present getList reads the kind of list only from the listType request parameter. It passes the value through TextUtil.safeParseString with "" as the default. A missing parameter therefore always gives the default branch, daObject.getList(obj, false). The action is marked isFrequentlyUpdate, so the list is probably read again on later visits. When such a visit does not repeat the parameter, the user who asked for MTKartpf.OSPREM gets the ordinary listing back without choosing it.

I will keep the last named kind in the session, under a new attribute next to artranListName, and fall back to it only when the request carries no listType at all. An explicit but empty parameter still counts as a choice and is stored. Sending listType with no value is then the way back to the default listing, and no extra reset parameter is needed. The lookup goes into its own protected method, getListType, rather than staying inline in getList. A subclass overrides getList with the same signature, and it can probably use the same rule without copying it. Storing the kind in the form would tie it to MaintARtranForm. The session already holds the list itself under artranListName, so the session is the natural place for it too.

Edge cases: when nothing has been stored yet, the session attribute is null and safeParseString turns it into "". A first request without the parameter therefore still gives getList(obj, false), as it does today. Any value stored is simply whatever the request sent, and getList compares it the same way as before. An unknown value still ends in the default branch. The PARAM_LIST_TYPE comment has to mention the fallback. A test should check that, after a request with listType=OSPREM, a request without the parameter calls getOsList with MTKartpf.OSPREM, and that an empty parameter afterwards calls getList(obj, false).

Example: the first request sends listType=MTKartpf.OSPREM, and both versions call getOsList(obj, MTKartpf.OSPREM). The next request sends no listType. Today that calls getList(obj, false). With the change it calls getOsList(obj, MTKartpf.OSPREM) again. A request with listType=MTKartpf.ALL afterwards gives getList(obj, true) in both versions, and that kind is then remembered.

@@ -32,9 +32,15 @@
     /**
      * Request parameter of the kind of list: MTKartpf.ALL (every match), MTKartpf.OSALL,
      * MTKartpf.OSPREM or MTKartpf.OSCOMM (the matches with something outstanding); by default
-     * the first matches up to the configured number of rows.
+     * the first matches up to the configured number of rows. When a request does not carry the
+     * parameter, the kind last asked for in the session is used.
      */
     public static final String PARAM_LIST_TYPE = "listType";
+
+    /**
+     * Session attribute of the kind of list last asked for.
+     */
+    public static final String artranListTypeName = "artranListType";
 
     public ListARtranAction() {
         listName = artranListName;
@@ -76,11 +82,25 @@
      */
     public List getList(SessionContext sessionContext, Connection con, HttpServletRequest request,
             MTKartpfDAObject daObject, MTKartpf obj) throws ApplicationException {
-        String listType = TextUtil.safeParseString(request.getParameter(PARAM_LIST_TYPE), "");
+        String listType = getListType(request);
         if (MTKartpf.OSALL.equals(listType) || MTKartpf.OSPREM.equals(listType) || MTKartpf.OSCOMM.equals(listType)) {
             return daObject.getOsList(obj, listType);
         }
         return daObject.getList(obj, MTKartpf.ALL.equals(listType));
+    }
+
+    /**
+     * Returns the kind of list the request asks for and remembers it in the session; a request
+     * without the parameter gets the kind last asked for, or the default when there is none.
+     */
+    protected String getListType(HttpServletRequest request) {
+        String listType = request.getParameter(PARAM_LIST_TYPE);
+        if (listType == null) {
+            listType = (String) request.getSession().getAttribute(artranListTypeName);
+        } else {
+            request.getSession().setAttribute(artranListTypeName, listType);
+        }
+        return TextUtil.safeParseString(listType, "");
     }
 
     /**
